Saving the one or two file paths to the cache file can leave that file open. The file is opened before the record is put together, and it is closed only when everything in between succeeds. A rejected guard, a failure while building the record or a failed write therefore leaks the open file, and it may stay locked on some platforms.

Please make sure that arguments which cannot be recorded are rejected before the cache file is touched, and that an opened file is always closed again. The record layout and the printing of I/O errors must stay the same.

The method writePaths opens a PageFile on ResourceCache.cacheFile as its first real step, then builds the record in a PacketBuffer, then calls writeChecked, and only then calls close. The close call is the last statement of the straight line through the inner try. Nothing else in that block releases the file, so any exception between the opening and the close skips it.

There are three ways to get there. The first is the guard check: with a non-null secondary and a guard other than 2058676137, the method throws IllegalStateException while cache is already open. The second is any runtime failure while the record is being built, for example a null primary, which fails at primary.getPath(). The third is writeChecked itself, which according to the comment above the opening throws EOFException once the record is longer than the 10000 byte cap.

The first two cases have a common cause: the file is opened too early. Nothing in the building of the record needs the file, because the flags and the strings go only into the buffer. If the record is finished first, a bad argument can no longer strand a handle, since there is no handle yet. The third case is different, because the write needs an open file, so there the close has to run whatever the write does.

Take a primary of /home/a, a secondary of /home/b and a guard of 0. Today the file is opened in "rw" mode, the flag 3 goes into the buffer, the guard comparison fails and IllegalStateException leaves the inner try, whose handler takes only IOException. The close is never reached. With the check at the top of the outer try, the same call throws the same exception type from inside that same outer try, but no PageFile has been created by then.

Now take a primary whose path alone makes the record longer than 10000 bytes, and a null secondary. Going by the comment, writeChecked throws EOFException today, the IOException handler prints it and the method returns normally with the file still open. Afterwards the exception is still printed and the method still returns normally, but the finally block closes the file on the way out. This assumes the buffer itself can take such a record, which depends on PacketBuffer and still has to be checked.

That buffer is created with a size of 500, and I keep that number. If PacketBuffer does not grow, two long paths probably overrun it and raise a runtime exception. I do not want to guess at a better size without knowing how writeString lays out its bytes. What matters for this problem is that such a failure now happens before the file is opened, so it no longer costs a handle.

I could wrap the whole existing block in a single try and finally and leave the order alone. That would fix the leak, but it would still open the cache file in "rw" mode for a call that is going to be rejected, and opening a missing file that way probably creates it. Building first is cleaner, and it keeps the part that has to be guarded by finally down to one call. I put the building into a small private static method, encodePaths, so that writePaths reads as check, encode, open, write, close.

The guard check stays in writePaths, because it is about whether the call is allowed and not about the layout. It keeps its exact condition: it only applies when secondary is not null, so a caller who passes a single path with any guard goes on working. It also still runs before primary is looked at, so a call with both a null primary and a wrong guard keeps failing with IllegalStateException.

The write gets its own IOException handler inside the one that is already there. With only a finally, a close that also failed would replace the exception from the write, and the more useful of the two would never be printed. Handling the write error where it occurs means it is always printed, and a failure from opening or closing still reaches the outer handler and is printed there. The comment about the cap speaks of "the IOException handler", which would become ambiguous with two of them, so I reword it to point at the handler around the write.

One corner remains. If writeChecked throws a runtime exception and close then throws an IOException, the latter replaces the former and is only printed. It takes two independent failures at once, and avoiding it would need noticeably more code, so I accept it.

There is one difference in order that a caller could notice. Today, if the cache file cannot be opened, the IOException is printed and the method returns before the guard or the paths are examined. Afterwards a wrong guard or a null primary throws even when the file could not have been opened. I think that is right, since a bad call should not be hidden by an unrelated disk problem, and the method comment should say that the rejection comes first.

The bytes must not move. The encoder writes flag 3, then 1 or 0 for the secondary, then the primary path and, only when it is set, the secondary path, with the same second arguments as now. For a primary of /home/a alone that gives the flags 3 and 0 followed by one string, just as before. The length handed to writeChecked is still buffer.position * 1216585693 and the offset is still 0. The class is also instantiated for Constants.INTEGER, and a static helper has no effect on that.

A test should point ResourceCache.cacheFile at a temporary file that does not exist, call writePaths with two paths and a wrong guard, and check that the call throws and that the file still does not exist. A second one should write one path and then two paths, and compare the bytes with those the present code produces. The oversized record is harder to observe portably; on a platform that locks open files, deleting the file straight after the call would show that it has been closed.

@@ -10,36 +10,31 @@
    /**
     * Record layout: flag 3, then 1 or 0 for whether secondary is set, the primary path string and,
     * only when set, the secondary path string. A non-null secondary with a guard other than
-    * 2058676137 throws IllegalStateException.
+    * 2058676137 throws IllegalStateException. The record is complete before the cache file is
+    * opened, so a rejected call leaves the file alone, and an opened file is always closed again.
     */
    static void writePaths(File primary, File secondary, int guard) {
       try {
+         if(null != secondary && guard != 2058676137) {
+            throw new IllegalStateException();
+         }
+
+         // Anything that can fail on the arguments happens here, while no file is open.
+         PacketBuffer buffer = encodePaths(primary, secondary);
+
          try {
             // The file is capped at 10000 bytes. A longer record makes writeChecked, given guard
-            // 123, throw EOFException, which the IOException handler prints instead of
-            // propagating.
+            // 123, throw EOFException, which the handler around the write prints instead of
+            // propagating. The outer handler does the same for a failure to open or close.
             PageFile cache = new PageFile(ResourceCache.cacheFile, "rw", 10000L);
-            PacketBuffer buffer = new PacketBuffer(500);
-            buffer.writeFlag(3, (byte)-33);
-            int hasSecondary;
-            if(null != secondary) {
-               if(guard != 2058676137) {
-                  throw new IllegalStateException();
-               }
 
-               hasSecondary = 1;
-            } else {
-               hasSecondary = 0;
+            try {
+               cache.writeChecked(buffer.buffer, 0, buffer.position * 1216585693, (byte)123);
+            } catch (IOException e) {
+               e.printStackTrace();
+            } finally {
+               cache.close((byte)-115);
             }
-
-            buffer.writeFlag(hasSecondary, (byte)-120);
-            buffer.writeString(primary.getPath(), (byte)1);
-            if(null != secondary) {
-               buffer.writeString(secondary.getPath(), (byte)1);
-            }
-
-            cache.writeChecked(buffer.buffer, 0, buffer.position * 1216585693, (byte)123);
-            cache.close((byte)-115);
          } catch (IOException e) {
             e.printStackTrace();
          }
@@ -47,6 +42,28 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapWithContext(ex, "vw.aw(" + ')');
       }
+   }
+
+   /**
+    * Builds the record described at writePaths in memory, without touching the cache file.
+    */
+   private static PacketBuffer encodePaths(File primary, File secondary) {
+      PacketBuffer buffer = new PacketBuffer(500);
+      buffer.writeFlag(3, (byte)-33);
+      int hasSecondary;
+      if(null != secondary) {
+         hasSecondary = 1;
+      } else {
+         hasSecondary = 0;
+      }
+
+      buffer.writeFlag(hasSecondary, (byte)-120);
+      buffer.writeString(primary.getPath(), (byte)1);
+      if(null != secondary) {
+         buffer.writeString(secondary.getPath(), (byte)1);
+      }
+
+      return buffer;
    }
 
    @Override
